A realtime notification subscription gives up the first time something goes wrong. If subscribing throws, or the flow fails while it is being collected, the error is reported and the job ends, so live notifications stop until something else starts a new subscription. Callers should be able to ask for a failed subscription to be started again a limited number of times, with a short pause before each new start. Every failure should still be reported. A flow that ends normally, or a cancellation, must not cause a restart, and callers that do not ask for this should see no change.

The subscribing branch of `invokeSuspend` has two points of failure. `subscribeNotifications()` can throw, in which case the exception goes to `AppUtils.failure`, `notifications` becomes null and the function returns. `notifications.collect(...)` can also throw, in which case the exception is reported and the branch simply ends. Both paths treat a brief connection problem as final. For a job that is supposed to suspend for as long as the flow keeps emitting, that is a harsh default, and a caller has no way to ask for anything else.

I want the number of restarts to be a choice made by whoever creates the job, so it belongs in the primary constructor as `resubscribeLimit`, with a default of 0. The program starts a subscription with `NotificationRefresher(2, vm).invokeSuspend(this)`, and that call keeps compiling and keeps its single attempt. The secondary constructor delegates with `this(kind, viewModel)`, so jobs launched through it also get 0. I leave its signature alone, because the view model uses it for kinds 0 and 1, which have no subscription to restart.

Both catch blocks need the same decision, so I put it in one private function, `resubscribeAfter`, which each block calls after `AppUtils.failure(ex)`. It waits and then runs a new `NotificationRefresher` of the same kind with `resubscribeLimit - 1`. A loop around the branch would also work, but it would have to carry a success flag out of two separate try blocks and replace the early `return`. With the nested job, the remaining count is just a constructor argument. The depth is bounded by the limit, and the pause always suspends, so a small limit costs very little.

Take a limit of 2 and a repository whose `subscribeNotifications()` throws an `IOException` twice and then returns a flow. Under the present lines there is one call, one reported failure, and nothing is collected. Under the new lines the first failure is reported, the job waits 3,000 ms and calls again, the second failure is reported, and after another 3,000 ms the third call succeeds and its flow is collected. With a limit of 1 the same repository gives two calls and two reports, and then the job ends. With the default of 0 the result is the one we have today.

Cancellation needs care, because both blocks catch `Throwable` and therefore also catch `CancellationException`. Starting again after that would work against whoever cancelled the job, so `resubscribeAfter` returns at once for it. The exception is still reported, as it is now. A timeout raised by `withTimeout` is a `CancellationException` too, so it does not trigger a restart either; I accept that as the cautious side. If the coroutine is cancelled during the pause, `delay` throws from inside the catch block, and the exception leaves the job without another subscription being made.

A flow that completes normally never reaches a catch block, so it is not restarted. An exception thrown by `NotificationCollector` while it handles a value does come out of `collect`, so it counts as a failure and uses up one restart. The limit covers the whole life of the job and does not reset after a successful subscription. Resetting it would let a flow that always fails just after subscribing restart forever.

A restart brings back later notifications but does not fetch any that arrived during the pause. Whether the realtime source replays those still has to be checked, and a caller who needs them can reload the list separately. The comment about null also has to be adjusted, because by the time that check runs, a later attempt may already have collected a flow.

Tests should use virtual time and count calls to `subscribeNotifications()`. They should pin one call with the default after a failure, three calls with a limit of 2 when every attempt fails, and a restart when the flow throws partway through. They should also pin that normal completion and a `CancellationException` each leave the count at one, and that cancelling during the pause prevents the next call.

@@ -1,17 +1,31 @@
 /*
  * Runs one notification job for the view model, chosen by kind: leaving the repository channel,
  * reloading the list into the shared state, or subscribing to the realtime flow. A subscription is
- * collected until the flow ends or its coroutine is cancelled. Failures are reported through
+ * collected until the flow ends or its coroutine is cancelled, and one that fails can be started
+ * again a limited number of times. Failures are reported through
  * AppUtils.failure or through the state's error field. The copy extension below rebuilds the
  * untyped state value, changing only the named fields.
  */
 package app.notification
 
 import app.util3.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class NotificationRefresher(private val kind: Int, private val viewModel: NotificationViewModel) : suspend (Any?) -> Any? {
+/** Pause before a failed subscription is started again. */
+private const val RESUBSCRIBE_DELAY_MILLIS = 3_000L
+
+/**
+ * @param resubscribeLimit how many times a failed subscription is started again before the job
+ *   gives up. Zero or less means never. Kinds that do not subscribe ignore it.
+ */
+class NotificationRefresher(
+    private val kind: Int,
+    private val viewModel: NotificationViewModel,
+    private val resubscribeLimit: Int = 0,
+) : suspend (Any?) -> Any? {
 
     // kind 0 leaves the channel, 1 reloads the list, any other value subscribes to realtime notifications
     suspend fun invokeSuspend(scope: CoroutineScope) {
@@ -46,10 +60,11 @@
                     viewModel.repository.subscribeNotifications()
                 } catch (ex: Throwable) {
                     AppUtils.failure(ex)
+                    resubscribeAfter(ex, scope)
                     null
                 }
-                // Null means subscribing failed and has already been reported, so nothing is
-                // collected.
+                // Null means subscribing failed and has already been reported, and any further
+                // attempts have run their course, so nothing is left to collect here.
                 if (notifications == null) return
                 try {
                     // Passing the scope selects NotificationCollector's two-argument form, which
@@ -58,9 +73,21 @@
                     notifications.collect(NotificationCollector(scope, viewModel))
                 } catch (ex: Throwable) {
                     AppUtils.failure(ex)
+                    resubscribeAfter(ex, scope)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the subscription again after [cause] ended it, if any restarts are left. The new job
+     * gets one restart fewer, so the limit covers all attempts together.
+     */
+    private suspend fun resubscribeAfter(cause: Throwable, scope: CoroutineScope) {
+        // A cancelled subscription was stopped on purpose, so it is not started again.
+        if (resubscribeLimit <= 0 || cause is CancellationException) return
+        delay(RESUBSCRIBE_DELAY_MILLIS)
+        NotificationRefresher(kind, viewModel, resubscribeLimit - 1).invokeSuspend(scope)
     }
 
     /** The form the view model launches: (view model, continuation, kind). */
